The background tint drifts out of step with its sources. If the owner sets only a tint mode, the tint list that came from the background resource is ignored. A list or mode read from attributes is handed to the view after the resource tint was applied, with no re-tint. A drawable keeps its old tint when its last source goes away. Resource changes and reset tint twice.

The list and the mode should each come from the first source that supplies it, an explicit null list should still win, and every change should end in one up-to-date pass.

I start from applyBackgroundTint, because that is where the sources are weighed against each other. Today it picks one whole TintState and passes it to DrawableTinter.tint. While an internal tint exists, anything the view itself reports goes first. Otherwise backgroundTint is used if it is non-null, and internalBackgroundTint only if it is null. A TintState has two halves, though, a list and a mode, and each has its own flag. Choosing by object instead of by half is the root of the first problem.

Take a background resource whose list is red, a view that reports neither list nor mode, and an owner who calls setBackgroundTintMode with MULTIPLY. Under the present lines backgroundTint is non-null, so the tinter gets a null list, hasTintMode false, MULTIPLY and hasTint true. The red list in internalBackgroundTint is never looked at. With a mode and no colour the drawable probably ends up untinted, which is hardly what someone adjusting only the blend mode expects.

Under the new lines the same call resolves each half on its own. The explicit state supplies MULTIPLY and has no flagged list, so the list comes from the internal state, and the tinter gets red with MULTIPLY and both flags true. The flag names read crosswise here: hasTintMode goes with the list and hasTint with the mode. I keep them as they are, since TintState is shared with other code, and put a comment where the halves are copied.

The view-reported branch has the same flaw. If the view reports only a mode while an internal tint exists, the scratch state is sent off at once with that mode and no list, although internalBackgroundTint holds one. If the view reports only a list, an explicit mode is passed over in the same way. Treating the view as one more source that may fill one half or both cures this without a special case.

I keep the present order of precedence: view first, then explicit, then internal. I also keep the condition that the view is consulted only while an internal tint exists. Without an internal tint the platform is probably tinting the background itself from those values, and applying them here as well would be a new effect that nobody asked for. So the merge only ever fills a missing half and never lets a lower source replace one already taken.

An explicit null list needs care. Merging on non-null values would be the obvious shortcut, but then setBackgroundTintList(null) would let the resource list back in, whereas today it keeps the internal tint out. I therefore merge on the flags. With the list flagged and null, hasTintMode is true on the way through fillMissing, the internal list is not consulted, and the tinter receives the same null list as before.

Attribute loading has an ordering problem. The resource list goes through setInternalBackgroundTint, which tints immediately, and only afterwards are the list at index 1 and the mode at index 2 pushed onto the view. Nothing in that method re-applies after those two calls. Suppose the resource list is red and index 1 holds blue: the last pass made there uses red, even though the view now reports blue and blue ranks higher. Unless the view calls back here from its own setters, the blue waits for some later pass.

My answer is to store the resource list without applying, let both view setters run, and apply once at the end of the try block. That pass sees blue from the view, plus its mode if index 2 supplied one. It needs a way to store the internal tint without tinting, so I split setInternalBackgroundTint into a private storing step and the public method, which stores and applies just as it does now. Outside callers of the public method notice no difference in when tinting happens.

The third gap is removal. When reset discards the internal tint and there is no explicit one, all branches of applyBackgroundTint are skipped, so a drawable that is still the view's background keeps whatever was last put on it. It also stops following the view's state, since no later pass has anything to apply. A red background would stay red in whichever state it was caught.

Clearing unconditionally would be wrong, because a background that was never tinted from here may carry a filter the owner put on it. So I remember the drawable that last received a tint, in tintedBackground, and clear only when the current background is that same instance and no source is left. The field is dropped as soon as a pass finds a different drawable without a source, or no drawable at all. An owner who sets a filter on a drawable after it was tinted here would lose it on removal; I accept that, since the next tint pass would probably have overwritten it anyway.

For the clearing itself I could call clearColorFilter on the drawable, but that assumes DrawableTinter works through a colour filter. I would rather hand it a state with a flagged null list, which is what an explicit null list already gives it. Both requests for no tint then go the same way. That this really takes the tint off still has to be checked in DrawableTinter.

The doubled work goes away with the same cleanup. Both reset and onSetBackgroundResource call setInternalBackgroundTint, which ends in a pass, and then call applyBackgroundTint again. With removal now doing something, one pass has to be enough: it sets or clears the tint and leaves nothing for a second. I drop the trailing calls and correct the comment on reset that describes the double tinting.

In the rewritten method, the locals that read ViewSupport.viewMap and TintManager.defaultMode feed nothing, so they go, along with the WeakHashMap import. Every pass now uses the scratch state in tmpTintInfo, including those that used to hand over backgroundTint or internalBackgroundTint directly. That is safe as long as DrawableTinter does not keep the object; it already receives the scratch state today, so it probably does not. Repeated passes still allocate nothing after the first.

Tests should pin the state that reaches the drawable. A resource list plus an explicit mode must give both; an explicit null list must still suppress the resource list; a view-reported mode must combine with the resource list. Attribute loading with a resource list and a list at index 1 must finish on the latter. Reset must clear a tint set here, but leave a never-tinted drawable's own filter alone. Counting passes for reset and for a resource change should give one each.

@@ -2,9 +2,11 @@
  * Keeps the tint of a view's background in step with two sources. One is a tint the owner sets
  * explicitly through setBackgroundTintList and setBackgroundTintMode, held in backgroundTint. The
  * other is an internal tint looked up from the background resource id through the shared
- * TintManager, held in internalBackgroundTint. Attribute loading, resource changes, reset and each
- * setter end in applyBackgroundTint, which re-tints the current background drawable using the
- * view's drawable state. backgroundResId starts at -1 and returns to -1 on reset.
+ * TintManager, held in internalBackgroundTint. The tint list and the tint mode are resolved
+ * separately, so a source that supplies only one of them leaves the other to the next source.
+ * Attribute loading, resource changes, reset and each setter end in applyBackgroundTint, which
+ * re-tints the current background drawable using the view's drawable state, or takes an earlier
+ * tint off it when no source is left. backgroundResId starts at -1 and returns to -1 on reset.
  */
 package unnamed;
 
@@ -16,13 +18,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 public final class BackgroundTintHelper {
 
     /**
-     * Explicit tint from the owner; when non-null it is chosen over internalBackgroundTint in
-     * applyBackgroundTint's fallback path.
+     * Explicit tint from the owner. A list or mode flagged here is chosen over the one in
+     * internalBackgroundTint; whichever of the two was never set is left to the internal tint.
      */
     public TintState backgroundTint;
     public int backgroundResId;
@@ -32,6 +32,11 @@
      * calls allocate nothing new.
      */
     public TintState tmpTintInfo;
+    /**
+     * Background drawable that last received a tint from this helper; null when the current
+     * background carries none. Only this drawable may have its tint taken off again.
+     */
+    private Drawable tintedBackground;
     public final View view;
     /**
      * Tint derived from the background resource; null when the resource has no tint list, after
@@ -46,64 +51,85 @@
         tintManager = TintManager.get();
     }
 
-    /** Applies a tint to the background drawable. */
+    /**
+     * Tints the background drawable with what the sources ask for together. When no source is
+     * left, a tint that was applied here earlier to the same drawable is taken off again.
+     */
     public final void applyBackgroundTint() {
-        View view = this.view;
         Drawable background = view.getBackground();
-        // With no background drawable there is nothing to tint, so every branch is skipped.
-        if (background != null) {
-            // Only while an internal tint exists does the view's own reported tint list and mode
-            // get a chance to be used first.
-            if (internalBackgroundTint != null) {
-                TintState tintInfo = tmpTintInfo;
-                if (tintInfo == null) {
-                    tintInfo = new TintState();
-                    tmpTintInfo = tintInfo;
-                }
-                // Reset the reusable object.
-                tintInfo.tint = null;
-                tintInfo.hasTintMode = false;
-                tintInfo.tintMode = null;
-                tintInfo.hasTint = false;
-
-                WeakHashMap viewMap = ViewSupport.viewMap;
-                // A tint list from the view sets hasTintMode and a mode from the view sets
-                // hasTint, so either one being non-null is enough to tint with the scratch state.
-                ColorStateList tintList = view.getBackgroundTintList();
-                if (tintList != null) {
-                    tintInfo.hasTintMode = true;
-                    tintInfo.tint = tintList;
-                }
-                PorterDuff.Mode mode = view.getBackgroundTintMode();
-                if (mode != null) {
-                    tintInfo.hasTint = true;
-                    tintInfo.tintMode = mode;
-                }
-                // When the view reports neither, control falls through to the backgroundTint or
-                // internalBackgroundTint choice below.
-                if (tintInfo.hasTintMode || tintInfo.hasTint) {
-                    int[] state = view.getDrawableState();
-                    PorterDuff.Mode defaultMode = TintManager.defaultMode;
-                    // The drawable state lets a color state list pick the color matching the
-                    // view's current state, for example pressed versus default.
-                    DrawableTinter.tint(background, tintInfo, state);
-                    return;
-                }
-            }
-            // The explicit tint wins; the internal tint is used only when backgroundTint is null.
-            TintState tintInfo2 = backgroundTint;
-            if (tintInfo2 != null) {
-                int[] state2 = view.getDrawableState();
-                PorterDuff.Mode defaultMode = TintManager.defaultMode;
-                DrawableTinter.tint(background, tintInfo2, state2);
-            } else {
-                TintState tintInfo3 = internalBackgroundTint;
-                if (tintInfo3 != null) {
-                    int[] state3 = view.getDrawableState();
-                    PorterDuff.Mode defaultMode = TintManager.defaultMode;
-                    DrawableTinter.tint(background, tintInfo3, state3);
-                }
-            }
+        // With no background drawable there is nothing to tint and no tint to take off.
+        if (background == null) {
+            tintedBackground = null;
+            return;
+        }
+        TintState tintInfo = tmpTintInfo;
+        if (tintInfo == null) {
+            tintInfo = new TintState();
+            tmpTintInfo = tintInfo;
+        }
+        if (resolveTint(tintInfo)) {
+            tintedBackground = background;
+        } else if (tintedBackground == background) {
+            // A flagged null list asks for no tint, just as setBackgroundTintList(null) does.
+            tintInfo.hasTintMode = true;
+            tintedBackground = null;
+        } else {
+            // This drawable was never tinted here, so any filter on it belongs to the owner.
+            tintedBackground = null;
+            return;
+        }
+        // The drawable state lets a color state list pick the color matching the view's current
+        // state, for example pressed versus default.
+        DrawableTinter.tint(background, tintInfo, view.getDrawableState());
+    }
+
+    /**
+     * Resets the given state and fills its list and mode separately, each from the first source
+     * that supplies it: the view, the explicit tint, then the internal tint. Returns false when
+     * no source supplies either.
+     */
+    private boolean resolveTint(TintState tintInfo) {
+        // Reset the reusable object.
+        tintInfo.tint = null;
+        tintInfo.hasTintMode = false;
+        tintInfo.tintMode = null;
+        tintInfo.hasTint = false;
+
+        // Only while an internal tint exists does the view's own reported tint list and mode get
+        // a chance to be used first.
+        if (internalBackgroundTint != null) {
+            ColorStateList tintList = view.getBackgroundTintList();
+            if (tintList != null) {
+                tintInfo.hasTintMode = true;
+                tintInfo.tint = tintList;
+            }
+            PorterDuff.Mode mode = view.getBackgroundTintMode();
+            if (mode != null) {
+                tintInfo.hasTint = true;
+                tintInfo.tintMode = mode;
+            }
+        }
+        fillMissing(tintInfo, backgroundTint);
+        fillMissing(tintInfo, internalBackgroundTint);
+        return tintInfo.hasTintMode || tintInfo.hasTint;
+    }
+
+    /**
+     * Copies the list and the mode that target still lacks from source. hasTintMode goes with the
+     * list and hasTint with the mode. The flags decide, not the values, so an explicit null list
+     * counts as supplied and keeps the internal list out.
+     */
+    private static void fillMissing(TintState target, TintState source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tint = source.tint;
+        }
+        if (!target.hasTint && source.hasTint) {
+            target.hasTint = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -162,7 +188,8 @@
                     tint = tintManager.resourceManager.getTintList(context, resId);
                 }
                 if (tint != null) {
-                    setInternalBackgroundTint(tint);
+                    // Only stored here; the tint is applied once all attributes are in.
+                    storeInternalTint(tint);
                 }
             }
             if (a.hasValue(1)) {
@@ -172,6 +199,9 @@
                 // parseMode gets -1 when the int is absent, with null as its fallback mode.
                 view.setBackgroundTintMode(TintModes.parseMode(a.getInt(2, -1), null));
             }
+            // The view reports its list and mode only after the setters above, and they rank
+            // before the internal tint, so the background is tinted last.
+            applyBackgroundTint();
         } finally {
             // The finally block releases the typed array even when a lookup or setter throws.
             tva.recycleAttributes();
@@ -179,13 +209,12 @@
     }
 
     /**
-     * Clears the resource id and the internal tint, then re-applies; setInternalBackgroundTint has
-     * already applied once, so the drawable is tinted twice.
+     * Clears the resource id and the internal tint. setInternalBackgroundTint re-applies, which
+     * also takes the old tint off the drawable when no explicit tint remains.
      */
     public final void reset() {
         backgroundResId = -1;
         setInternalBackgroundTint(null);
-        applyBackgroundTint();
     }
 
     /**
@@ -205,14 +234,19 @@
             tint = null;
         }
         setInternalBackgroundTint(tint);
+    }
+
+    /** Replaces the internal tint and re-applies, so callers need no apply of their own. */
+    public final void setInternalBackgroundTint(ColorStateList tint) {
+        storeInternalTint(tint);
         applyBackgroundTint();
     }
 
     /**
      * A non-null list reuses or creates the internal TintState and flags it; null discards the
-     * state entirely so applyBackgroundTint stops using it.
-     */
-    public final void setInternalBackgroundTint(ColorStateList tint) {
+     * state entirely so applyBackgroundTint stops using it. The drawable is not touched here.
+     */
+    private void storeInternalTint(ColorStateList tint) {
         if (tint != null) {
             TintState tintInfo = internalBackgroundTint;
             if (tintInfo == null) {
@@ -224,7 +258,6 @@
         } else {
             internalBackgroundTint = null;
         }
-        applyBackgroundTint();
     }
 
     /**
@@ -244,7 +277,8 @@
 
     /**
      * Mode and list share one TintState, so setting the mode keeps any earlier list and setting
-     * the list keeps any earlier mode.
+     * the list keeps any earlier mode. A mode set without a list is combined with the internal
+     * list, if there is one.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         TintState tintInfo = backgroundTint;
